When an observer is unregistered while others are still registered, the device goes on monitoring every object id it was last given, including ids that nobody observes any more. Monitoring only stops when the very last observer leaves, so a screen that briefly watches many objects leaves them all monitored.

Device monitoring should shrink as observers leave: once an id has lost its last observer, the device should no longer be asked to watch it. Ids that still have an observer must remain monitored, also when registrations and unregistrations happen at the same time on different threads.

The two directions of registration are not symmetric today. When `registerObserver` stores a new id set, it takes the union of all keys in `observers` and hands that union to `device.registerObserver`, after dropping the previous device registration if there was one. When `unregisterObserver` removes keys whose observer lists became empty, it talks to the device only if `observers.isEmpty()`. Any other removal shrinks the map and leaves the device registration as it was.

A concrete case shows the effect. Observer A is registered for ids 1 and 2, and observer B for id 3, so the device is registered with 1, 2 and 3. When B unregisters, its key is removed, but the map still holds A's key, so the `isEmpty()` check is false and the device keeps watching 3. The device then probably keeps reporting changes to 3 that no observer wants. With the new lines, the ids left are 1 and 2, they do not contain 3, and the device is registered again with only 1 and 2.

The restart should happen only when it achieves something. If A holds ids 1 and 2 and B holds just id 2, B's departure removes a key, but the union is still 1 and 2. Restarting there would only open a short gap in monitoring. So inside the lock I compare the ids of the removed keys with the ids of the remaining keys, and update the device only if some removed id is no longer covered. In this example there is no device call, which is also what the present code does.

The simplest solution would be to compute the remaining ids under `lock` and re-register after releasing it, just as `registerObserver` does with `allIds`. That is unsafe once both directions can re-register. Suppose one thread unregisters and computes the set with only id 1, while another thread registers id 5 and computes 1 and 5. If the second thread reaches the device first, the first thread then replaces its registration with the older set, and the new observer of id 5 never hears anything. Today an unregistration cannot cause that particular loss while observers remain, because it leaves the device alone, so I must not introduce it.

I therefore put all device calls into one private function, `updateMonitoring`, which runs under its own lock and reads the wanted ids from the map at that moment instead of receiving them from the caller. Both callers change the map first and call the function afterwards. Whichever thread gets there last sees every earlier change to the map, so the final device registration matches the final map. The same ordering also covers the last observer leaving while another one arrives, where the current `isEmpty()` check reads the map outside the lock.

I considered holding the existing `lock` during the device calls instead of adding a second one. The present code makes those calls after releasing `lock`, and I want to keep that. The callback from the device probably needs `lock` to look up observers, so holding it across a device call could block a notification on another thread. With a separate `monitoringLock`, a callback that only needs the map can still proceed. One thing remains to be checked: whether `device.unregisterObserver` waits for running callbacks, because an observer that registers or unregisters from within such a callback on another thread would then wait for `monitoringLock`.

The function also has to know whether a device registration exists. `registerObserver` derives this from `observers.size == 1`, which no longer works when the map may have changed in between, so I keep a `monitoring` flag guarded by the new lock. I set it before the corresponding device registration or final deregistration. If the device calls back synchronously and an observer registers again from there, the nested call then sees the right state and replaces the registration properly.

An empty id set needs care, because `registerObserver` accepts one and stores it as a key. If it is the only key and its observer leaves, no id is lost, yet monitoring must still stop as it does today. That is why the condition in `unregisterObserver` also checks `observers.isEmpty()`, and why `updateMonitoring` decides by the map being empty, not by the union being empty.

For callers the signatures stay the same, and the repository bridge can keep constructing the notifier with just a device. Adding a new id set still restarts the device registration every time, even when all its ids are already covered. The log messages for starting and stopping keep their text. What is new is that an unregistration can now restart monitoring for the remaining ids. Between the two device calls a change could probably be missed, but adding an id set already carries the same risk.

A test with a mocked `Device` should pin down four cases. Removing B in the first example must end with a registration for 1 and 2. Removing B in the overlapping example must cause no further device calls. Removing the last observer must call `device.unregisterObserver` without registering again, and this must also hold for an observer with an empty id set. A test with concurrent registrations and unregistrations could then check that the last set given to the device equals the union of the ids still registered.

@@ -37,6 +37,17 @@
     private var lock = ReentrantLock()
 
     /**
+     * Serializes the calls that start, change or stop monitoring on the device. It is always taken
+     * before [lock], never while holding it.
+     */
+    private val monitoringLock = ReentrantLock()
+
+    /**
+     * True while this notifier is registered at the device. Guarded by [monitoringLock].
+     */
+    private var monitoring = false
+
+    /**
      * Each distinct set of ids is its own key. The same observer registered under two different
      * sets is stored in both lists.
      */
@@ -47,7 +58,7 @@
         objectObserver?.let { observer ->
             val ids = objectIds.map { ObjectId(it) }.toSet()
 
-            val allIds = lock.withLock {
+            val idSetAdded = lock.withLock {
                 // To prevent that an observer is registered multiple times for the same ObjectIds
                 val duplicates = observers.filter { it.key == ids && it.value.contains(observer) }
                 // Only an exact match of the id set counts as a duplicate. An overlapping or
@@ -62,19 +73,12 @@
                 observers[ids]?.add(observer) ?: run {
                     observers[ids] = arrayListOf(observer)
                 }
-                if (isNewKey) observers.keys.flatten().toSet() else null
+                isNewKey
             }
 
             // If a new id set was added: (re)start observing changes for all registered ids
-            if (allIds != null) {
-                if (observers.size == 1) {
-                    Logger.notifier.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
-                } else {
-                    device.unregisterObserver(this)
-                }
-                // Device registration happens whenever a new key is added, and it uses the ids
-                // of all registered keys.
-                device.registerObserver(allIds, this)
+            if (idSetAdded) {
+                updateMonitoring()
             }
 
             Logger.notifier.log(BridgeLogLevel.DEBUG, "Done")
@@ -86,7 +90,7 @@
 
         // The observer is removed from every id set it was registered under, not just one.
         objectObserver?.let { observer ->
-            lock.withLock {
+            val idsDropped = lock.withLock {
                 
                 // Get ObjectIds for this observer
                 val ids = observers.filter { it.value.contains(observer) }
@@ -112,13 +116,47 @@
                 emptyKeys.keys.forEach {
                     observers.remove(it)
                 }
-            }
-            if (observers.isEmpty()) {
-                Logger.notifier.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
-                // Device monitoring stops only once every observer has been removed.
+
+                // Ids that are still part of another set stay monitored, so the device needs an
+                // update only if an id lost its last observer or no observers are left.
+                val remainingIds = observers.keys.flatten().toSet()
+                observers.isEmpty() || !remainingIds.containsAll(emptyKeys.keys.flatten())
+            }
+            if (idsDropped) {
+                updateMonitoring()
+            }
+        } ?: Logger.notifier.log(BridgeLogLevel.DEBUG, "Null observer, nothing to do")
+    }
+
+    /**
+     * Registers this notifier at the device for exactly the ids that have observers now, or stops
+     * monitoring if there are no observers. Must not be called while holding [lock].
+     */
+    private fun updateMonitoring() {
+        monitoringLock.withLock {
+            // The ids are read here and not passed in, so that concurrent callers cannot replace
+            // a newer device registration with an outdated one.
+            val wantedIds = lock.withLock {
+                if (observers.isEmpty()) null else observers.keys.flatten().toSet()
+            }
+
+            if (wantedIds == null) {
+                if (monitoring) {
+                    Logger.notifier.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
+                    monitoring = false
+                    device.unregisterObserver(this)
+                }
+                return
+            }
+
+            if (monitoring) {
                 device.unregisterObserver(this)
-            }
-        } ?: Logger.notifier.log(BridgeLogLevel.DEBUG, "Null observer, nothing to do")
+            } else {
+                Logger.notifier.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
+                monitoring = true
+            }
+            device.registerObserver(wantedIds, this)
+        }
     }
 
     /**
